Messages are built by replacing "#...#" template tokens such as the recipient name, terminal id or ticket id. No single place knows the full set of tokens. A sender that misses a replacement has no shared way to notice, and the customer receives a raw token in an SMS or email. Each sender would have to list the tokens itself, and those lists would drift as tokens are added. The shared constants should hold the complete set of tokens. Callers should be able to ask which known tokens are still left in a text, and to blank out any that remain before sending.

The class is the shared set of fixed values for the sender code. The "Message Replace Name" group declares twelve template tokens, from DEF_NAME_RECIPIENT ("#rcp_name#") to DEF_NAME_REMAIN_AMOUNT ("#remain_amount#"). Each is a separate String constant, and the group ends at the last one. Nothing gathers them together. The only guidance is the comment on DEF_NAME_TERM, which says that replacement must match the exact spelling and case, '#' characters included.

That leaves a gap in the file's own job. Any code that needs "every token" has to name all twelve constants itself, and several places would probably do so: the SMS vendor classes and the email path both build message text. If a later token is added here and one of those lists is not updated, that token slips through unchecked. The fix belongs in this class, because this class already owns the token spellings.

I want three things. The first is one list of all known tokens, which cannot be modified and keeps declaration order. The second is a check that reports which of those tokens still occur in a given text. The third is a way to remove any leftovers, so a sender can choose to send clean text instead of a raw "#term_id#". The list sits directly after DEF_NAME_REMAIN_AMOUNT, so anyone adding a token sees it. Its comment states that a new token must be added there as well. A static final List built with Collections.unmodifiableList over Arrays.asList fits a class made of public static final members. Callers can read it but cannot change what other senders see.

I considered scanning for any "#word#" pattern instead of a fixed list. I am rejecting it. Message bodies may legitimately contain '#' characters, for example in addresses or fault text, and a pattern would report those as tokens. Checking only the known tokens keeps the helpers' behaviour tied to what the replacement code actually handles. I also considered a plain array, but a public array's elements can be overwritten by any caller, which defeats the point of shared constants.

I am adding a DEF_NAME_MARK constant holding "#", next to the group comment. It documents the delimiter that the DEF_NAME_TERM comment already describes. The finder also uses it as a cheap early exit: if the text has no '#' at all, no known token can be present, and the twelve substring searches are skipped. I am extending the DEF_NAME_TERM comment by one sentence. It says that the same exact, case-sensitive match decides what the new helpers find, so "#RCP_NAME#" is not reported.

The finder returns a new ArrayList of the tokens found, in list order. A null text, or a text without '#', gives an empty list rather than null, so callers can iterate without checks. The boolean check is just "is that list non-empty". The remover replaces every known token with nothing, using String.replace so no regular expression is involved. A null text comes back as null, because the loop condition is false for it.

One edge case shapes the remover. Taking a token out can join the text on either side of it into another token. Take the text "#rcp_#branch#name#". Removing "#branch#" leaves "#rcp_name#". In one pass over the list, DEF_NAME_RECIPIENT is tested before DEF_NAME_BRANCH, so a single pass would leave "#rcp_name#" behind. I therefore repeat passes while any known token remains. Each pass that runs removes at least one occurrence, so the text strictly shrinks and the loop must end. For that input, the first pass gives "#rcp_name#" and the second gives an empty string. I also checked whether one token is a substring of another. "#branch#" is not contained in "#branch_address#", because the character after "branch" differs, so removing the shorter one never damages the longer.

Here is a plain example: "Dear #rcp_name#, ATM #term_id# is down", where the sender filled in neither token. Today nothing in the shared constants can tell the caller anything about it, and the text goes out as written. With the change, the finder returns ["#rcp_name#", "#term_id#"] and the check returns true. The remover returns "Dear , ATM  is down", with the spaces around the removed tokens left as they were. A fully replaced text, such as "Dear Kim, ATM 0012 is down", gives an empty list, false, and the same string back.

The header comment currently says that every member is a public static final String or Integer. Once a List field and static methods exist, that is no longer true, so I am rewording it. It will say that the values are such fields, and it will mention the gathered token list and its helpers. The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed after the package line in the usual order.

Nothing existing changes. All current constants keep their names, types and values. The senders that read CHAR_SET_DEFAULT, BATCH_DATE_TIME_FORMAT, the HTTP codes, the result codes and SLEEP_NORMAL get exactly what they get today. The class stays instantiable, since I am not adding a private constructor that could break some caller. Whether and where senders call the new helpers is a separate decision. This change only provides them, so no message text changes until a sender opts in.

One interaction is worth noting. Removal only ever shortens a text, so it cannot push a message past LENTH_ALERT_SMS or the email limits. A sender that checks length after cleaning still sees a value no larger than before.

A test should pin down several things. The list holds exactly the twelve token constants, in declaration order, and calling add on it throws UnsupportedOperationException. The finder returns an empty list for null, for text without '#', and for text whose '#' pairs are not known tokens, such as "#foo#". It is case-sensitive. It returns tokens in list order regardless of their position in the text. The remover returns null for null, leaves token-free text identical, removes repeated occurrences of the same token, and reduces "#rcp_#branch#name#" to an empty string. Finally, "#branch_address#" must be found as itself and not reported as "#branch#".

@@ -2,11 +2,17 @@
  * Holds the fixed values that the sender code compares against and writes out. These cover batch
  * setting key names, date and time patterns, result and return codes, sleep intervals, message
  * kinds, template tokens, length limits, SMS vendor type keys, HTTP and email settings, and ticket
- * status codes. Every member is a public static final String or Integer, so each value is fixed at
+ * status codes. The values are public static final String or Integer fields, so each is fixed at
  * class load and read by name. Many codes share the same text, such as "1" or "9", so a value has
- * meaning only within its own group.
+ * meaning only within its own group. The template tokens are also gathered into one unmodifiable
+ * list, with static helpers that find known tokens left in a message text and blank them out.
  */
 package com.nornevan.sender.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SenderGlobals {
 
@@ -72,10 +78,15 @@
     public static final String DEF_GUBUN_MONIASSIST         = "MASST";
 
     // Message Replace Name
+    /**
+     * Every template token starts and ends with this character.
+     */
+    public static final String DEF_NAME_MARK                = "#";
     public static final String DEF_NAME_RECIPIENT           = "#rcp_name#";
     /**
      * Template tokens include the surrounding '#' characters, so text replaced with them must
-     * match that exact spelling and case.
+     * match that exact spelling and case. The token helpers at the end of this class use the
+     * same exact, case-sensitive match.
      */
     public static final String DEF_NAME_TERM                = "#term_name#";
     public static final String DEF_NAME_BRANCH              = "#branch#";
@@ -88,6 +99,24 @@
     public static final String DEF_NAME_DATE_TIME           = "#date_time#";
     public static final String DEF_NAME_TICKET_ID           = "#ticket_id#";
     public static final String DEF_NAME_REMAIN_AMOUNT       = "#remain_amount#";
+    /**
+     * All template tokens above, in declaration order. The list cannot be modified; a token
+     * added above must also be added here to be found by the token helpers.
+     */
+    public static final List<String> DEF_NAME_ALL           = Collections.unmodifiableList(Arrays.asList(
+            DEF_NAME_RECIPIENT,
+            DEF_NAME_TERM,
+            DEF_NAME_BRANCH,
+            DEF_NAME_BRANCH_ADDRESS,
+            DEF_NAME_FAULT_DEVICE,
+            DEF_NAME_FAULT_CN,
+            DEF_NAME_ERR_CD,
+            DEF_NAME_TERM_ID,
+            DEF_NAME_ATM_LOCATION,
+            DEF_NAME_DATE_TIME,
+            DEF_NAME_TICKET_ID,
+            DEF_NAME_REMAIN_AMOUNT
+    ));
 
     // String길이 제한
     public static final Integer LENTH_ALERT_SMS             = 2000;
@@ -184,4 +213,44 @@
     public static final String SEPARATOR_PERIOD             = ".";
     public static final String SEPARATOR_COMMA              = ",";
 
+    /**
+     * Returns the known template tokens that still occur in the given text, in the order of
+     * DEF_NAME_ALL. A null text or one without DEF_NAME_MARK gives an empty list. Text between
+     * '#' characters that is not a known token is not reported.
+     */
+    public static List<String> findTemplateTokens(String text) {
+        List<String> found = new ArrayList<String>();
+        if (text == null || text.indexOf(DEF_NAME_MARK) < 0) {
+            return found;
+        }
+        for (String token : DEF_NAME_ALL) {
+            if (text.indexOf(token) >= 0) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when the given text still holds at least one known template token.
+     */
+    public static boolean hasTemplateToken(String text) {
+        return !findTemplateTokens(text).isEmpty();
+    }
+
+    /**
+     * Returns the text with every known template token replaced by nothing. Removal is repeated
+     * until no known token is left, since taking one token out can join the text around it into
+     * another. A null text is returned as it is.
+     */
+    public static String removeTemplateTokens(String text) {
+        String result = text;
+        while (hasTemplateToken(result)) {
+            for (String token : DEF_NAME_ALL) {
+                result = result.replace(token, "");
+            }
+        }
+        return result;
+    }
+
 }
